A take can only end when the caller stops calling save, so there is no way to cap how long a recording gets. Nothing stops a file from growing past what a WAV header can describe either, which would leave a header that disagrees with the file. Please add an optional per-take size limit: samples beyond it are dropped and the file stays a valid WAV.

Today save turns every sample it is given into two bytes, appends them and adds the byte count to dataSize, with no bound at all. The only limit anywhere is in header(), whose comment says dataBytes is capped at 0xFFFFFFFFL - 36 so that 36 + dataBytes fits an unsigned 32-bit field. That cap only affects what the header says. The bytes themselves keep coming, so a very long take ends up with a header that describes fewer bytes than the file holds. A caller who wants a bounded recording, for example a voice clip no longer than a minute, has to count samples itself. The recorder hands every chunk straight to save, so the natural place to enforce a limit is here.

I want a public field, maxDataBytes, set the same way callers already set savePath. A value of 0 means the take has no limit of its own, so callers that never touch it keep today's behaviour. Inside save I take the effective limit as the smaller of maxDataBytes and the format limit, or just the format limit when maxDataBytes is 0. That also closes the header mismatch. I prefer dropping the surplus quietly over marking the take failed, because the data already written is good and finish should still return the path. I also don't want to stop the whole recorder from here, since that belongs to the caller, which can compare its own sample count against the limit.

The cut has to fall on a whole frame. Otherwise a stereo file could end with a left sample and no matching right one, and the last frame would be garbage. When a chunk does not fit, I round the remaining room down to a multiple of the frame size, channel count times two, using the same Math.max(1, recordConfig.channelCount) that header() uses, and convert that to samples. If the room is zero, or negative because a caller lowered the limit mid-take, the sample count comes out zero or below and save returns without writing. dataSize still grows only by what is really written, so the header that finish writes matches the file exactly. start already resets dataSize, so each take gets the full limit again. The loop and its comment change from length to the trimmed sample count.

Take 16 kHz mono with maxDataBytes of 32000 and chunks of 1280 samples. After twelve chunks dataSize is 30720. Today the thirteenth chunk writes all 2560 bytes, and every later chunk keeps growing the file. With the limit, the room is 1280 bytes, so 640 samples are written and dataSize becomes exactly 32000. The fourteenth chunk finds no room and writes nothing. In stereo with 1282 bytes of room, the frame size of 4 trims the write to 1280 bytes, or 640 samples. Without a limit of its own, a take now stops at the format limit of 4294967259 bytes, trimmed down to a whole frame, instead of running past it.

Tests should check that a take with a limit ends with dataSize equal to the limit when the limit is a multiple of the frame size, and that the header's data size matches the file length minus 44. They should also check that a chunk straddling the limit is cut to whole frames in stereo, that further saves are ignored while finish still returns savePath, and that maxDataBytes of 0 writes every sample as before.

@@ -27,6 +27,11 @@
 
     public String savePath;
     public IdealRecorder.RecordConfig recordConfig;
+    /**
+     * Most sample bytes kept for one take, or 0 for no limit of its own. Samples past the limit
+     * are dropped, whole frames at a time; the data never grows past what the header can describe.
+     */
+    public long maxDataBytes;
 
     private RandomAccessFile file;
     /**
@@ -78,10 +83,20 @@
         if (file == null || failed) {
             return;
         }
-        // Each sample becomes two bytes, low byte first, as WAV stores them; only the first length
-        // samples are taken, so length must not exceed data.length.
-        byte[] bytes = new byte[length * 2];
-        for (int i = 0; i < length; i++) {
+        int samples = length;
+        long room = dataLimit() - dataSize;
+        if (samples * 2L > room) {
+            // Only whole frames are kept, so the file still ends on a frame boundary.
+            int frameBytes = Math.max(1, recordConfig.channelCount) * 2;
+            samples = (int) (room / frameBytes * frameBytes / 2);
+        }
+        if (samples <= 0) {
+            return;
+        }
+        // Each sample becomes two bytes, low byte first, as WAV stores them; only the first samples
+        // are taken (at most length, so length must not exceed data.length).
+        byte[] bytes = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
             bytes[2 * i] = (byte) data[i];
             bytes[2 * i + 1] = (byte) (data[i] >> 8);
         }
@@ -92,6 +107,12 @@
             Log.e(TAG, "cannot write " + savePath, e);
             failed = true;
         }
+    }
+
+    /** The most sample bytes a take may hold: maxDataBytes if set, never more than the header allows. */
+    private long dataLimit() {
+        long formatLimit = 0xFFFFFFFFL - 36;
+        return maxDataBytes > 0 ? Math.min(maxDataBytes, formatLimit) : formatLimit;
     }
 
     /**
